The desktop tests only check that a long pull on a page reloads it. Nothing checks the other side: a small, accidental downward drag should leave the page alone and start no reload. That behaviour is easy to break unnoticed, so a test case should pin it.

Today the pull in pullingAPageReloadsIt is built inline from three MotionEvents sent to desk.currentPageScroll: DOWN at (100, 100), MOVE to (100, 900), UP at (100, 900). That is an 800 px pull. The test asserts that isPullRefreshing is set at once, then waits for the refresh to finish and for group 21 to exist, and asserts that it has two members. Group 21 is written to the server with group(21, 211, 221) after the page has loaded, so only a real reload can show it. There is no case for the opposite, where a short drag must not count as a pull-to-refresh. Because the gesture is written inline, a second case would have to copy those three lines.

I'll move the gesture into a small helper that takes the pull distance. The existing test then calls it with 800, so its events stay exactly as they are now: DOWN at y 100, MOVE and UP at y 900. The new case calls it with 20, which gives DOWN at y 100 and MOVE and UP at y 120. Twenty pixels is well below any refresh threshold a pull header would use. I keep the helper next to the pull tests rather than among the shared helpers near the top, because only these two cases pull.

For the short pull I can't simply wait for something to happen, so the case checks a state that a reload would change. It writes group(21, 211, 221) on the server, as the reload test does, and snapshots ids(2L) before the pull. ids builds a fresh list, so the snapshot is independent of the desktop. After pull(20) it asserts that isPullRefreshing is false. It then idles the main looper for 400 ms, the same settle time that toPage, drag, swipe and confirmDelete use, and asserts that ids(2L) still equals the snapshot. If a reload did run, 221 would probably fold into group 21 and leave category 2's own list. Comparing against the snapshot means the case does not depend on how many members group 21 starts with.

The comment in pullingAPageReloadsIt still describes an 800 px pull on currentPageScroll, which the helper sends, so it stays true. No other test or helper changes.

@@ -678,15 +678,33 @@
 		// Group 21 is written after the page has loaded, so only the reload started by the pull
 		// can show it.
 		group(21, 211, 221);
-		long t = SystemClock.uptimeMillis();
 		// A pull of 800 px down on currentPageScroll must set isPullRefreshing at once. The wait
 		// ends when the refresh is over and group 21 exists.
-		desk.currentPageScroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		desk.currentPageScroll.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		desk.currentPageScroll.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 900, 0));
+		pull(800);
 		assertTrue(desk.isPullRefreshing);
 		waitFor(() -> !desk.isPullRefreshing && desk.mGroupLayoutMap.containsKey(21L));
 		assertEquals(2, desk.mGroupListMap.get(21L).size());
+	}
+
+	@Test
+	public void aShortPullLeavesThePageAsLoaded() throws Exception {
+		open();
+		toPage(2, 211L);
+		group(21, 211, 221);
+		List<Long> before = ids(2L);
+		// A pull of 20 px is too short to refresh, so the page keeps the items it loaded with.
+		pull(20);
+		assertFalse(desk.isPullRefreshing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(before, ids(2L));
+	}
+
+	/** A pull of dy px down on the current page from (100, 100) and a release. */
+	private void pull(int dy) {
+		long t = SystemClock.uptimeMillis();
+		desk.currentPageScroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		desk.currentPageScroll.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+		desk.currentPageScroll.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
 	}
 
 	@Test
